The share dialog lets people act on the card before its share link and invite code have loaded. An early tap on either share button or on download produces an image without the QR code, and every later tap in that dialog reuses that incomplete image. An early tap on copy puts an empty string on the clipboard.

Actions tapped early should wait for the share details and then use the finished card or link. A failed load should be tried again on the next tap. If the details still cannot be loaded, image actions should proceed as they do today, and copy should leave the clipboard alone.

The dialog starts one call to Api.queryShareInfo while it is being constructed, and the four action buttons are live from the same moment. Nothing connects the two. The click listeners never ask whether the response has arrived, so what the user gets depends on how quickly they tap compared with the network.

The image actions suffer most because of imagePath. saveContentImage renders the card only when imagePath is null and returns the stored path every other time. The comment there admits that later taps reuse the file even if the QR code or invite code was filled in afterwards. One early tap therefore fixes an incomplete picture for the life of the dialog, although the card on screen looks complete a moment later.

The copy action has a simpler form of the same fault. shareLink starts as an empty string and changes only in bindShareInfo, so a tap before that passes "" to copyText and then registers the share listener as if something had been shared. If the request returns null, shareLink stays empty for good, because the request is made only once.

Clearing imagePath when the share info arrives is necessary, but it is not enough alone. It would repair the second tap, while the first would still send out a card without a code, and the first tap is the one most people make. Keeping the buttons disabled until the response arrives is another option, but a failed request would then block sharing completely, which works today. I prefer to accept the tap, wait for the request, and then run the action.

All four listeners need that wait, so I want one helper, onShareClick, that attaches a listener and passes the action on to the waiting code. The two share buttons also repeat the same PaySdk.isChannelInstalled(0) check and toast, which can move into the helper behind a needsApp parameter. The check has to stay ahead of the wait, because a user without the app should see the toast at once and should not sit through a request first. Download and copy have no such check today, so needsApp defaults to false.

The request itself moves into requestShareInfo, which returns its Job. If a request is still active, the function returns that same Job, so a tap during the initial load joins it and does not send a second one. If the earlier request has finished without a link, the function starts a new one. The constructor still calls it at the same point, and the arguments are the same: episodeNo 1 gives index 0, and episodeNo 5 gives index 4. One caller passes a literal 1 and another passes its current episode number, and neither has to change.

I use a non-empty shareLink as the sign that the card is complete, which avoids a separate flag that could drift from it. The consequence is that a response with a null shareUrl counts as incomplete, so the next tap asks again. That seems right, since such a card has no QR code. It does mean that queryShareInfo can run more than once per dialog. It looks like a plain read, so repeating it is probably harmless, but that still has to be checked.

Once shareLink is set, a tap should behave as it does now, so runWithShareInfo calls the action directly in that case. Otherwise it disables the four buttons, joins the request and enables them again. Disabling them stops a second tap from queueing the same share twice, and it gives the user some sign that the tap was taken. They have to be enabled again before the capture, in case the buttons lie inside the captured content and would be drawn in their disabled state.

Layout timing is easy to miss here. bindShareInfo sets the invite code text and the QR bitmap, but a view whose size changes is measured again only in the next layout pass. The waiting coroutine may resume before that pass, and a capture at that point could draw the invite code with its old bounds. Running the action through binding.content.post puts it behind the pending layout, since a traversal that is already scheduled holds back ordinary posted messages until it has run.

The user can also close the dialog while a tap is waiting, and a share screen that opens after that would be a surprise. I therefore check isShowing after the join and drop the action if the dialog is gone. The buttons are enabled before that check, so a dialog that is shown again later does not come back with dead buttons. The wait runs in activity.lifecycleScope, like the existing request, so it ends when the activity is destroyed.

Take a tap on download before the response arrives, where the response then carries a link and an invite code. Under the present lines, saveContentImage writes a card without the QR code and stores its path, and a second tap after the response saves the same file. Under the new lines, the first tap waits, bindShareInfo fills in the card and clears imagePath, and the capture then contains both. A second tap finds shareLink non-empty and imagePath set, so it reuses that complete file without rendering again.

Now take a request that returns null. Today a tap on copy passes "" to copyText, and so does every later tap. With the change, the tap sends the request again. If that also returns null, shareLink is still empty, so copyText and registerShareListener are both skipped and the clipboard keeps its content. An image action in the same situation still captures the card as it stands, so sharing offline is no worse than before. If a later request succeeds, clearing imagePath in bindShareInfo makes sure that the incomplete file is not used again. I do not delete that file, because the app it was shared with may still be reading it.

I would like to tell the user why copy did nothing, but that needs a new string resource, and hard-coded text would not match how the other messages are loaded. The button becoming enabled again is the only signal for now. The comments on imagePath, shareLink and the capture all describe the old behaviour, so they have to be corrected too.

Tests should hold back the queryShareInfo response, tap an action, and check that no file is written and nothing is copied until the response is released. Further cases should cover a null response followed by a successful one, where the next image must be a new file, and a dismissal during the wait, where nothing may be shared. One more should confirm that the missing-app toast still appears immediately. A test that taps before the response and expects an immediate result would have to let the main looper run first.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
+import android.view.View
 import android.view.WindowManager
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
@@ -33,6 +34,7 @@
 import java.io.File
 import java.io.FileInputStream
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.collectLatest
 import unnamed.FileSaver
@@ -45,14 +47,19 @@
 
     private val binding = DialogShareDramaBinding.inflate(layoutInflater)
     /**
-     * Holds the absolute path of the captured card PNG, and stays null until a capture succeeds.
+     * Holds the absolute path of the captured card PNG. It is null until a capture succeeds, and
+     * is cleared again whenever new share info is filled into the card.
      */
     private var imagePath: String? = null
     /**
-     * Stays empty until share info arrives with a non-null URL, so copying before then copies an
-     * empty string.
+     * Stays empty until share info arrives with a non-null URL. A non-empty link means the card is
+     * complete and the share actions can run without waiting.
      */
     private var shareLink: String = ""
+    /**
+     * The latest share info request, which may still be running.
+     */
+    private var shareInfoJob: Job? = null
 
     init {
         setContentView(binding.root)
@@ -66,34 +73,20 @@
         }
         binding.cover.loadImage(drama.coverImage)
 
-        binding.shareWx.setOnClickListener {
-            // Both share buttons check the same channel before doing anything. If it is not
-            // installed, the user sees a toast and no image is written.
-            if (!PaySdk.isChannelInstalled(0)) {
-                val appName = AppContext.get().getString(R.string.pay_sdk_wx_app)
-                val text = AppContext.get().getString(R.string.please_install_app_first, appName)
-                showToast(text)
-                return@setOnClickListener
-            }
-            // A failed capture returns null, which ends the click without registering the share
+        binding.shareWx.onShareClick(needsApp = true) {
+            // A failed capture returns null, which ends the action without registering the share
             // listener.
-            val path = saveContentImage() ?: return@setOnClickListener
+            val path = saveContentImage() ?: return@onShareClick
             ShareHelper.registerShareListener()
             Utils.shareFile(path, "image/*", ComponentName("com.tencent.mm", "com.tencent.mm.ui.tools.ShareImgUI"))
         }
-        binding.sharePyq.setOnClickListener {
-            if (!PaySdk.isChannelInstalled(0)) {
-                val appName = AppContext.get().getString(R.string.pay_sdk_wx_app)
-                val text = AppContext.get().getString(R.string.please_install_app_first, appName)
-                showToast(text)
-                return@setOnClickListener
-            }
-            val path = saveContentImage() ?: return@setOnClickListener
+        binding.sharePyq.onShareClick(needsApp = true) {
+            val path = saveContentImage() ?: return@onShareClick
             ShareHelper.registerShareListener()
             Utils.shareFile(path, "image/*", ComponentName("com.tencent.mm", "com.tencent.mm.ui.tools.ShareToTimeLineUI"))
         }
-        binding.shareDownload.setOnClickListener {
-            val path = saveContentImage() ?: return@setOnClickListener
+        binding.shareDownload.onShareClick {
+            val path = saveContentImage() ?: return@onShareClick
             // The PNG is copied out under a timestamp name only once storage permission is
             // granted, and the copy runs on the IO dispatcher.
             Utils.ensureWriteStoragePermission(activity) {
@@ -107,7 +100,9 @@
                 }
             }
         }
-        binding.shareAll.setOnClickListener {
+        binding.shareAll.onShareClick {
+            // Without a link there is nothing to copy, so the clipboard keeps its content.
+            if (shareLink.isEmpty()) return@onShareClick
             copyText(shareLink)
             ShareHelper.registerShareListener()
         }
@@ -122,14 +117,7 @@
             it.setGravity(Gravity.CENTER)
             it.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
         }
-        activity.lifecycleScope.launch {
-            // Converts the episode number with a floor of zero, so episode 1 becomes 0 and episode
-            // 0 also becomes 0 rather than -1.
-            val ret = Api.queryShareInfo(1, drama.dramaId, (episodeNo - 1).coerceAtLeast(0))
-            if (ret != null) {
-                binding.bindShareInfo(ret)
-            }
-        }
+        requestShareInfo()
         // Uses the flow named by the FlowBusTopics class. Any emission dismisses the dialog,
         // whatever its value.
         launch {
@@ -140,7 +128,71 @@
         }
     }
 
+    /**
+     * Runs [action] on click, once the share info request has settled. With [needsApp] set, the
+     * share channel is checked first. If it is not installed, the user sees a toast at once and
+     * nothing else happens.
+     */
+    private fun View.onShareClick(needsApp: Boolean = false, action: () -> Unit) {
+        setOnClickListener {
+            if (needsApp && !PaySdk.isChannelInstalled(0)) {
+                val appName = AppContext.get().getString(R.string.pay_sdk_wx_app)
+                val text = AppContext.get().getString(R.string.please_install_app_first, appName)
+                showToast(text)
+                return@setOnClickListener
+            }
+            runWithShareInfo(action)
+        }
+    }
+
+    /**
+     * Runs [action] immediately if the card is complete. Otherwise waits for the share info first,
+     * and runs [action] even if the request fails, unless the dialog was closed in the meantime.
+     */
+    private fun runWithShareInfo(action: () -> Unit) {
+        if (shareLink.isNotEmpty()) {
+            action()
+            return
+        }
+        setShareActionsEnabled(false)
+        activity.lifecycleScope.launch {
+            requestShareInfo().join()
+            setShareActionsEnabled(true)
+            if (!isShowing) return@launch
+            // The invite code and QR code may have just been set. Posting lets the pending layout
+            // pass finish, so a capture sees the views at their final size.
+            binding.content.post {
+                action()
+            }
+        }
+    }
+
+    private fun setShareActionsEnabled(enabled: Boolean) {
+        listOf(binding.shareWx, binding.sharePyq, binding.shareDownload, binding.shareAll).forEach {
+            it.isEnabled = enabled
+        }
+    }
+
+    /**
+     * Returns the running share info request, or starts a new one if none is running.
+     */
+    private fun requestShareInfo(): Job {
+        shareInfoJob?.takeIf { it.isActive }?.let { return it }
+        val job = activity.lifecycleScope.launch {
+            // Converts the episode number with a floor of zero, so episode 1 becomes 0 and episode
+            // 0 also becomes 0 rather than -1.
+            val ret = Api.queryShareInfo(1, drama.dramaId, (episodeNo - 1).coerceAtLeast(0))
+            if (ret != null) {
+                binding.bindShareInfo(ret)
+            }
+        }
+        shareInfoJob = job
+        return job
+    }
+
     private fun DialogShareDramaBinding.bindShareInfo(ret: ShareInfo) {
+        // An image captured earlier lacks this link and code, so the next action renders a new one.
+        imagePath = null
         shareLink = ret.shareUrl ?: ""
         if (shareLink.isNotEmpty()) {
             // Builds a 138 by 138 QR image from the link. If createQrCode returns null, the QR
@@ -156,8 +208,8 @@
     }
 
     private fun saveContentImage(): String? {
-        // Captures the card only once per dialog. Later taps reuse the same file, even if the QR
-        // code or invite code was filled in after that capture.
+        // Captures the card only when there is no current image. Later taps reuse the same file
+        // until bindShareInfo changes the card and clears the path.
         if (imagePath == null) {
             runCatching {
                 val bitmap = Utils.captureView(binding.content)
